The test only covers a drag that ends away from where it started. The class comment promises that such a drag re-caches the layers, which implies that a drag ending where it began does not. Nothing checks that second half, so a needless re-cache on every touch-and-release could slip in unnoticed.

The existing case, dragReordersRowsAndDocument, moves the row at 2 to 1 by setting fromPosition, calling onMoved and then setting toPosition before clearView. It asserts that the adapter rows and the stand-in document both read base, sticker, photo, and that the only listener call is "recache". The class comment ties that re-cache to a drag "that ends away from its start". The opposite case is the one users hit constantly: a row is picked up and dropped in place, or a long press starts a drag that never moves. That case is unchecked, so a condition that always calls refreshLayers would still pass.

I want a second, self-contained case. It sets fromPosition and toPosition to the same index, 1, without any onMoved, and calls clearView. Then it checks that the rows stay base, photo, sticker and that the listener received nothing. Folding this into the first test would tangle two scenarios and make a failure harder to read, so it gets its own method. Its listener records onLayerMoved calls into the same list. An unexpected move then shows up in the assertion just as a stray "recache" would. In the first test, moves go to the document list instead.

The second case needs no custom layout manager. The first test's comment says that manager exists so that onMoved does no scrolling or drop handling, and the new case never calls onMoved, so a plain RecyclerView is enough for clearView. I leave out any assertion on fromPosition afterwards. The first test pins the reset after a real move, and whether the no-move path resets it is not what this case is about. I also update the class comment so that it states both halves of the rule.

As an example, with fromPosition 1 and toPosition 1 the expected calls list is empty and adapter.items stays base, photo, sticker. With fromPosition 2 and a move to 1, the first test still expects exactly one "recache".

@@ -20,7 +20,8 @@
 /**
  * Job 1 of issue 9: dragging a row of the layer list reorders the list's rows and hands the move
  * to the LayerListener (LayerListPresenter.onLayerMoved reorders the document the same way); a
- * drag that ends away from its start asks for the layers to be re-cached (refreshLayers).
+ * drag that ends away from its start asks for the layers to be re-cached (refreshLayers), while one
+ * that ends where it began leaves the rows, the document and the cache alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayerItemTouchCallbackTest {
@@ -59,4 +60,27 @@
         assertEquals(Arrays.asList("recache"), calls);
         assertEquals(-1, callback.fromPosition);
     }
+
+    @Test
+    public void dragEndingAtItsStartLeavesLayersCached() {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> calls = new ArrayList<>();
+        LayerListener listener = new LayerListener() {
+            @Override public void onLayerSelected(int layerId) { calls.add("select " + layerId); }
+            @Override public void onLayerMoved(int from, int to) { calls.add("move " + from + " " + to); }
+            @Override public void refreshLayers() { calls.add("recache"); }
+            @Override public void onLayerLongPressed(int layerId) { calls.add("toggle " + layerId); }
+        };
+        LayerAdapter adapter = new LayerAdapter(listener);
+        adapter.addItems(new ArrayList<>(Arrays.asList("base", "photo", "sticker")));
+        RecyclerView.ViewHolder dragged = new RecyclerView.ViewHolder(new View(context)) { };
+
+        LayerItemTouchCallback callback = new LayerItemTouchCallback(adapter);
+        callback.fromPosition = 1;
+        callback.toPosition = 1;
+        callback.clearView(new RecyclerView(context), dragged);
+
+        assertEquals(Arrays.asList("base", "photo", "sticker"), adapter.items);
+        assertEquals(new ArrayList<String>(), calls);
+    }
 }
